The clock comparison, with its three branches and three printed messages, is written out again in full in logTimeComparison2, logTimeComparison3 and logTimeComparison4, although it is the same check as logTimeComparison1. A change to a message or a condition has to be repeated in each copy. Keep that check in one place, with every method still callable by name and printing what it prints today.

logTimeComparison2, logTimeComparison3 and logTimeComparison4 have identical bodies. Each reads the clock into a, reads it again for the "less than" test, reads it a third time for the equality test if the first test fails, and prints one of three messages. The comment above logTimeComparison2 already says that it is the same three-way check as logTimeComparison1, so the rule exists in four copies held together only by that remark. Someone who rewords "Time stood still!" in one of them gets methods that silently disagree.

I make the three later methods call logTimeComparison1 and leave the check there. A separate private helper is the other obvious route, but it would add a fifth method only to hold what logTimeComparison1 already holds, and it would mean touching that method too. The cost of calling a public method is that a subclass overriding logTimeComparison1 would now alter the other three as well. I know of one caller, P15Activity, which creates a plain MathTimeUtil and calls runAllChecks on it, so this is probably of no consequence, but a search for subclasses is still worth doing. Removing the numbered methods is not an option, because other code may call them by name.

The results depend on the readings, so I check them by value. Suppose a is 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!". If the next two readings are both 1000, they print "Time stood still!". If they are 1000 and then 1001, the equality test fails and the output is "Ok, time still moving forward". With the delegating calls, the same readings lead to the same three messages, since the check reached is the same one. Nothing is carried over between calls either: a is a local variable, so each call starts from a fresh reading.

It is tempting to tidy the check as well, by storing the second reading and using it for both conditions. I leave that alone. With readings 1000, 1000 and 1001 it would turn "Ok, time still moving forward" into "Time stood still!", which is a change in output and not a removal of duplication. The comment on logTimeComparison2 does need a small update, so that it says the method runs the shared check and that the clock is read afresh each time; a reader could otherwise wonder whether the methods share a reading.

A test cannot fix the clock here, because System.currentTimeMillis is called directly. What it can pin down is the shape of the output: capture System.out, call each of the three methods once, and assert that every call prints exactly one line and that the line is one of the three known messages. That would catch a method that prints nothing or prints twice. Which message appears on a given run has to stay open.

@@ -181,28 +181,15 @@
     }
 
     /**
-     * Same three-way clock check as logTimeComparison1, with its own fresh readings.
+     * Runs the three-way clock check of logTimeComparison1, as logTimeComparison3 and
+     * logTimeComparison4 do; the clock is read afresh on every call.
      */
     public void logTimeComparison2() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison1();
     }
 
     public void logTimeComparison3() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison1();
     }
 
     public void throwWrappedException2() {
@@ -228,14 +215,7 @@
     }
 
     public void logTimeComparison4() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison1();
     }
 
     public Date getCurrentDate6() {
